When a custom DBMS authenticator plugin answers a group lookup with a null array, or with an array that has null entries, that answer goes straight back to the authenticator. It should always receive a usable group list, with "no groups" as an empty list and no null names.

executeMemberGroups hands the plugin's lookupUserGroups answer back to the authenticator untouched. The plugin is user-written code, and returning null for "this user has no groups" or leaving holes in a partly filled array are easy mistakes to make. The password lookup returns a single value where null already has a meaning, and the existence lookup returns a primitive boolean that cannot be null. The group lookup returns a collection, and whatever walks it to build group principals probably assumes neither the array nor its elements are null. A plugin slip then shows up later as a NullPointerException, or as a group with a null name, far from the plugin that caused it.

I want to clean the answer up at the point where it comes back from the plugin, inside the same try block as the call. That keeps the fix in the one place that speaks for the plugin, instead of adding null checks to every consumer of executeMemberGroups. A null array becomes a zero-length array. Null entries are dropped and the order of the remaining names is kept. I considered throwing an SQLException for a null answer, but "no groups" is a legitimate result and should not fail a login. The cleanup is a small private helper next to getPlugin, so executeMemberGroups stays readable. It avoids collection classes so no new import is needed. When nothing has to be dropped it returns the plugin's own array, so well-behaved plugins see no extra copying.

Two examples. If the plugin returns {"admins", null, "staff"}, today the caller gets a three-element array with a null in the middle; afterwards it gets {"admins", "staff"}. If the plugin returns null, today the caller gets null; afterwards it gets an empty array. Callers will notice that executeMemberGroups no longer returns null. Empty-string names are left alone because the intent of such a name is less clear. The helper cannot throw, so the existing catch blocks and their log messages keep their meaning.

A test should pin down four cases: a null result, an all-null array, a mixed array where order must be preserved, and a clean array that must come back as the same instance.

@@ -122,7 +122,9 @@
 		
 		// processing	
 		try {
-			result = plugin.lookupUserGroups( connection.getConnection(), user );
+			// a plugin may answer null for "no groups" or leave null names in the array;
+			// hand the authenticator a usable list either way
+			result = removeNullGroups( plugin.lookupUserGroups( connection.getConnection(), user ) );
 		} catch ( SQLException se ) {
 			LOGGER.error( SecurityLogger.getDBMSPluginSQLException( "lookupUserGroups" ), se );
 			throw se;
@@ -132,6 +134,31 @@
 		}		
 		
 		return result;		
+	}
+	
+	/**
+	 * Turns the plugin's group answer into one the authenticator can walk safely: a null
+	 * array becomes an empty one, and null group names are dropped in order.
+	 */
+	private String[] removeNullGroups( String[] groups )
+	{
+		if (groups == null)
+			return new String[0];
+		
+		int count = 0;
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i] != null)
+				count++;
+		
+		if (count == groups.length)
+			return groups;
+		
+		String[] cleaned = new String[count];
+		int j = 0;
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i] != null)
+				cleaned[j++] = groups[i];
+		return cleaned;
 	}
 	
 	/**
